The search screen tests repeat the same setup throughout. Every test that opens the search entry or the city picker spells out the full start call with a plain intent. Every read of a list's texts is preceded by a separate layout call. The class comment says each read must lay the list out anew, but nothing enforces that, so a new check can easily read stale rows. The history check even reads the texts twice. I want this setup to be written once, so each test reads as the scenario it checks. No assertion should be dropped or loosened.

Today the entry screen is started three times with the same two-line call: `Screens.start(HomeSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class))`. The city picker is started twice with the same shape. Every time a list's texts are read, the test first calls `layout(list)` on a line of its own and then calls `Screens.texts(list)`. That pair appears five times. The history test goes further and calls `Screens.texts(list)` twice in a single assertion, once for the message and once for the check.

The pairing of layout and texts is the real weakness, not just noise. The class comment promises that every check lays the list out anew so the rows reflect the filtered data. That promise only holds while each author remembers to write the layout line first. In the city filter test the second read happens after `setText("重庆")` and `Screens.idle()`. Without a fresh layout there, `Screens.texts` would probably still see the rows bound for the unfiltered list. The `assertFalse(... contains("北京市"))` would then fail for the wrong reason, or pass for one. Folding the layout into the read makes that ordering impossible to get wrong.

So I plan three private helpers placed next to `layout`. `openSearch()` and `openCityPicker()` each return the concrete activity type by passing its own class twice, exactly as the tests do now. `shownTexts(RecyclerView)` calls `layout` and then returns `Screens.texts`. I considered one generic `open(Class<T>)` helper. However, I don't know the exact bound `Screens.start` puts on its type parameter, and it is probably declared in terms of `Activity`, but that still has to be checked. Two small typed helpers avoid that question and keep the call sites as plain as they are now.

The brand picker stays on its explicit `Screens.start` call. It needs a bundle under `saveData`, and hiding that in a helper would hide the part of the setup that test is about. The `layout` method itself stays private to the class. `shownTexts` builds on it, and the measure spec it documents is still the single place where the 1080 × 4000 size lives.

Then come the call sites. The search test's comment says laying out after the wait makes the rows exist as children, so `getChildAt(0)` is the first product. That remains true because `shownTexts` lays out before returning. I reword the comment so it names the read rather than a separate layout line. In the brand test, `list.getChildAt(1)` likewise relies on the layout that `shownTexts` now performs just before it. The history check becomes a single read into a local and one assertion on that local. This also removes the double `Screens.texts` call.

Here are two examples. In the city filter test, before any input, `shownTexts(list)` lays out at 1080 × 4000 and returns the bound rows. Those contain "当前定位", "热门城市" and "北京市", the same as the current `layout(list); String all = Screens.texts(list);` pair gives. After typing "重庆" and idling, the second `shownTexts(list)` lays out again and returns text containing "重庆市" but not "北京市". That is what the current second pair returns too. In the brand test, after typing "na", the read still returns exactly "N\nNatuzzi\n", and the `assertEquals` against that string is untouched.

Nothing observable changes. The same activities are started with the same intents, which carry no extras. The lists are laid out the same number of times before each read, and every assertion keeps its expected value and message. Each helper invocation yields the identical start call and layout/texts pair, so test order and shared state, such as the city history saved through `SaveData`, behave as before.

The tests themselves are the pin. Each one still exercises the paths it did. If `shownTexts` ever dropped the layout step, the filter test's `assertFalse` and the brand test's exact-string `assertEquals` would be the first to notice. The header comment about laying out before reading stays accurate and is now enforced by the helper rather than by convention.

@@ -53,10 +53,30 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /** Starts the search entry screen with a plain intent and no extras. */
+    private static HomeSearchActivity openSearch() {
+        return Screens.start(HomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+    }
+
+    /** Starts the city picker with a plain intent and no extras. */
+    private static SearchCityActivity openCityPicker() {
+        return Screens.start(SearchCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+    }
+
+    /**
+     * Lays the list out anew and returns the texts of its bound rows, so every read reflects the
+     * data the list holds at that moment.
+     */
+    private static String shownTexts(RecyclerView list) {
+        layout(list);
+        return Screens.texts(list);
+    }
+
     @Test
     public void searchGoodsAndOpenOne() {
-        HomeSearchActivity search = Screens.start(HomeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        HomeSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.mEtSearch)).setText("沙发");
         Screens.click(search, R.id.mTvToSearch);
         // The result screen is the activity the entry screen started after the search tap.
@@ -66,10 +86,9 @@
         // The adapter may be set only when results arrive, so the wait checks it is not null
         // before counting.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Laying out after the wait makes the rows exist as children, so getChildAt(0) below is
-        // the first product.
-        layout(list);
-        String shown = Screens.texts(list);
+        // Reading the texts after the wait lays the list out, so the rows exist as children and
+        // getChildAt(0) below is the first product.
+        String shown = shownTexts(list);
         assertTrue(shown, shown.contains("北欧布艺三人沙发"));
         assertTrue(shown, shown.contains("¥3299"));
         // Clicking the first product starts the goods detail with its id 9001 in the p0 extra.
@@ -84,15 +103,13 @@
         Screens.idle();
         // A fresh entry screen shows the history section, which proves the keyword from the search
         // above was kept.
-        HomeSearchActivity again = Screens.start(HomeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        HomeSearchActivity again = openSearch();
         assertTrue(Screens.texts(again.findViewById(R.id.search_history_par)).contains("历史搜索"));
     }
 
     @Test
     public void emptyKeywordIsRefused() {
-        HomeSearchActivity search = Screens.start(HomeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        HomeSearchActivity search = openSearch();
         // With the field left empty the search is refused by a toast and no activity is started.
         Screens.click(search, R.id.mTvToSearch);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -101,20 +118,17 @@
 
     @Test
     public void cityPickerListsLocationHotAndFilters() {
-        SearchCityActivity city = Screens.start(SearchCityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+        SearchCityActivity city = openCityPicker();
         RecyclerView list = city.findViewById(R.id.search_city_listView);
         // Before any input the list holds the current-location section, the hot cities and the
         // full city list.
-        layout(list);
-        String all = Screens.texts(list);
+        String all = shownTexts(list);
         assertTrue(all, all.contains("当前定位"));
         assertTrue(all, all.contains("热门城市"));
         assertTrue(all, all.contains("北京市"));
         ((EditText) city.findViewById(R.id.search_city_input)).setText("重庆");
         Screens.idle();
-        layout(list);
-        String found = Screens.texts(list);
+        String found = shownTexts(list);
         assertTrue(found, found.contains("重庆市"));
         assertFalse(found, found.contains("北京市"));
     }
@@ -123,11 +137,10 @@
     public void cityPickerWithHistoryJumpsByLetter() {
         // A saved history entry makes a history section appear in the list.
         SaveData.setCitySearchHistory("北京市");
-        SearchCityActivity city = Screens.start(SearchCityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+        SearchCityActivity city = openCityPicker();
         RecyclerView list = city.findViewById(R.id.search_city_listView);
-        layout(list);
-        assertTrue(Screens.texts(list), Screens.texts(list).contains("历史记录"));
+        String withHistory = shownTexts(list);
+        assertTrue(withHistory, withHistory.contains("历史记录"));
         // a touch on the side bar's "B" (the fourth of its 29 entries)
         View bar = city.findViewById(R.id.slidebar);
         // The bar is split into 29 equal slots and 3.5 / 29 of its height is the middle of the
@@ -167,8 +180,7 @@
         ((EditText) picker.findViewById(R.id.search_brand_input)).setText("na");
         Screens.idle();
         RecyclerView list = picker.findViewById(R.id.search_brand_listView);
-        layout(list);
-        String shown = Screens.texts(list);
+        String shown = shownTexts(list);
         // The filter matches regardless of case, as "na" finds Natuzzi; the list text is only the
         // letter header and that one brand.
         assertEquals("N\nNatuzzi\n", shown);
